The list presenter crashes when a response's data is not an InfomationResponceListEntity, for example when a subclass's getClazz maps a request type to another class, and also when the decoded entity itself is null. Such responses should show the empty-data state instead of crashing.

onResponseEntity reads jsonBean.data and casts it straight to InfomationResponceListEntity whenever it is non-null. The type of that data is decided by whatever the subclass returns from getClazz for the request type. One wrong mapping, or a request type the subclass handles differently, turns every successful response into a ClassCastException on the callback thread. The doc comment even states that the cast throws. The method also dereferences jsonBean without checking it, so a null entity from the model ends in a NullPointerException.

The presenter already has a path for "the response could not be interpreted": analysisEntityError, which shows the empty-data state. I want data of the wrong type to go through that method rather than calling view.setServiceNoData directly. A subclass that overrides analysisEntityError then reacts to a mismatched type the same way it reacts to a parse failure. A null jsonBean is treated like null data. It falls through to the existing getData == null branch, which already shows the empty-data state. The instanceof check comes before the cast, and the method returns after delegating, so the objs and page handling below never sees a foreign object.

Two examples. If getClazz gives a class whose instance is not the list entity and the response carries such an object, the current code throws ClassCastException at the cast. The new code calls analysisEntityError(requestType), and the base version of that method calls view.setServiceNoData(requestType). If jsonBean is null, the current code throws NullPointerException on jsonBean.data. The new code leaves getData null, and the view gets setServiceNoData(requestType). A valid entity with items still reaches setListData exactly as before.

The doc comment above onResponseEntity must stop promising a ClassCastException and describe the new routing. A test should cover three cases: data of another type reaches analysisEntityError, a null jsonBean yields setServiceNoData, and a normal list entity still calls setListData with its items and page count. A null page object inside a valid entity is a separate concern. I leave it for now.

@@ -136,14 +136,21 @@
     }
 
     /**
-     * data must be an InfomationResponceListEntity, or the cast throws ClassCastException. If data
-     * is null, or objs is null or empty, the view shows the empty-data state. Otherwise the items
-     * and the total page count go to setListData.
+     * If jsonBean or its data is null, or objs is null or empty, the view shows the empty-data
+     * state. Data of any type other than InfomationResponceListEntity is handed to
+     * analysisEntityError instead of being cast. Otherwise the items and the total page count go
+     * to setListData.
      */
     @Override
     public void onResponseEntity(ResponceJsonEntity jsonBean, int requestType) {
         InfomationResponceListEntity getData = null;
-        if (jsonBean.data!=null) {
+        if (jsonBean!=null&&jsonBean.data!=null) {
+            if (!(jsonBean.data instanceof InfomationResponceListEntity)) {
+                // getClazz decoded this request type into another class, so treat it as an
+                // analysis error instead of crashing on the cast.
+                analysisEntityError(requestType);
+                return;
+            }
             getData = (InfomationResponceListEntity) jsonBean.data;
         }
         if (getData == null) {
